The account-access help screen shows a broken support link for any product id outside the two hard-coded lists: the URL stays null and the text ends up containing "null". Every new region needs a code change before the screen works. Unknown product ids should get a sensible support URL: nursing variants get the nursing page, and everything else gets the general page.

Today onCreate starts with accountAccessUrl set to null, then switches on prefs.getProductId(). Six general ids take R.string.account_access_url and two nursing ids take R.string.account_access_url_nursing. In both cases each "com" is replaced with CookieUtils.getDomain(this). Any other id matches no case, so the null survives. String.format then writes the literal text "null" into the R.string.account_access template. Html.fromHtml turns that into a link whose target is "null", and removeUnderlines keeps it tappable. The comment above the declaration admits this. The cause is that the switch lists ids one by one and has no default branch, so each new product id added to preferences silently breaks this screen.

The ids already follow a pattern: the nursing products are CK_AU_NURSING and CK_US_NURSING, and every general id lacks that suffix. I will move the selection into a small private helper, getAccountAccessUrl(String productId). It picks the nursing resource when the id ends with "_NURSING" and the general resource otherwise, then does the same "com" replacement as before. I considered adding only a default case to the existing switch. That would still send a future nursing id to the general page, and keeping two explicit lists alongside a default adds nothing once the suffix decides. A helper also keeps onCreate short and gives one place to document the rule. The explanation of the "com" replacement moves with it, and the comment about the null fallback goes away because it is no longer true.

For all eight listed ids the result is unchanged, because each one falls on the same side of the suffix test as before. Take "CK_US": today it takes the general resource with the domain swapped, and under the helper it does exactly the same. Take an unlisted id such as "CK_UK". Today it yields the text with "null" in place of the URL. With the helper it gets the general account_access_url with the domain substituted. An unlisted "CK_UK_NURSING" now gets the nursing URL instead of "null".

For a null product id, the current switch on a String already throws a NullPointerException, and calling endsWith on null throws the same way. I am not changing that behaviour here, because whether preferences can return null at all probably depends on AppPreferences and still has to be checked. The rest of onCreate stays as it is: the action-bar setup, the Html.fromHtml call, setting the movement method before removeUnderlines casts to Spannable, and the layout and analytics overrides. No other class reads the URL. Callers only check the activity type or bind its view, so nothing outside the file notices the change.

A test should pin down three things. All eight known ids resolve to the same resource as before. An unknown id without the suffix resolves to the general URL. An unknown id ending in "_NURSING" resolves to the nursing URL. In every case the rendered text must never contain "null".

@@ -41,6 +41,20 @@
         textView.setText(span);
     }
 
+    /**
+     * Picks the account-access URL for a product id. Ids ending in "_NURSING" (CK_AU_NURSING,
+     * CK_US_NURSING and any later nursing product) use the nursing resource; every other id,
+     * including ones not known here, uses the general resource instead of leaving no URL.
+     * Each "com" in the resource URL is replaced with the domain from CookieUtils.
+     */
+    private String getAccountAccessUrl(String productId)
+    {
+        int urlRes = productId.endsWith("_NURSING")
+                ? R.string.account_access_url_nursing
+                : R.string.account_access_url;
+        return getString(urlRes).replaceAll("com", CookieUtils.getDomain(this));
+    }
+
     @Override
     protected String getScreenName()
     {
@@ -50,10 +64,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Stays null for a product id outside both lists, in which case String.format writes
-        // "null" into the text.
-        String accountAccessUrl = null;
-
         super.onCreate(savedInstanceState);
 
         if (getSupportActionBar() != null) {
@@ -61,23 +71,7 @@
         }
 
         AppPreferences prefs = AppPreferences.getInstance(this);
-
-        switch (prefs.getProductId()) {
-            case "CK_AU":
-            case "CK_US":
-            case "CK_ES":
-            case "CK_FR":
-            case "CK_JP":
-            case "CK_SOUTH_ASIA":
-                // Each "com" in the resource URL is replaced with the domain from CookieUtils.
-                // General products use one resource and the two nursing ids use the other.
-                accountAccessUrl = getString(R.string.account_access_url).replaceAll("com", CookieUtils.getDomain(this));
-                break;
-            case "CK_AU_NURSING":
-            case "CK_US_NURSING":
-                accountAccessUrl = getString(R.string.account_access_url_nursing).replaceAll("com", CookieUtils.getDomain(this));
-                break;
-        }
+        String accountAccessUrl = getAccountAccessUrl(prefs.getProductId());
 
         mContactSupport.setText(Html.fromHtml(String.format(getString(R.string.account_access), accountAccessUrl)));
         // Makes links respond to taps; it must be set before removeUnderlines casts the text.
